CodeGroup cannot act as a base class. A subclass that passes a membership condition and policy statement to the constructor can never be created, and the accessors for condition, statement, children, name and description all throw NotImplementedException, so every subclass must keep that state itself.

The base class should hold these five values and give back what was set, or null if nothing was. The condition is mandatory where it is supplied: null should be refused with IllegalArgumentException. Children are handled as a whole list; AddChild and RemoveChild stay unsupported. The serialized form must not change.

CodeGroup asks its subclasses for four behaviours: merge logic, copying, and two kinds of resolution against an Evidence. To write any of the resolving ones, a subclass needs a membership condition to test, a policy statement to hand out and possibly children to walk. The base class declares accessors for all of these, and each accessor body is a single throw of NotImplementedException. The comment above the abstract methods says so outright: the subclass must do its work without the base accessors.

The cause is simply that the class has no fields. With nowhere to put a condition or a name, throwing is the only honest thing the accessors can do. The two-argument constructor has the same root problem and a harsher effect. Because a superclass constructor runs before the subclass body, its throw means an object built that way never comes into being. The only way through is the ITypeable constructor, which ignores its argument.

So the need is for storage, and the rest follows. I give the class five private fields, one for each getter and setter pair that already exists, and make each pair read and write its field. No public or protected member is new, and no signature moves. PolicyLevel, for instance, takes a CodeGroup in set_RootCodeGroup and returns one from ResolveMatchingCodeGroups, and both declarations mean exactly what they mean today.

Take a subclass whose constructor passes a condition c and a statement p upward. At present that ends in NotImplementedException with the text "This constructor in class CodeGroup is not supported", and there is no object to ask anything of. Afterwards the construction finishes, get_MembershipCondition returns c, get_PolicyStatement returns p, and the children, name and description are null until someone sets them.

The name pair is the simplest case to follow. Today set_Name("Intranet") throws "The method set_Name in class CodeGroup is not supported", and get_Name throws its own counterpart. With a field behind them, the setter returns normally and the getter gives "Intranet". Calling set_Name(null) puts the group back to having no name. I see no reason to forbid that, since a group built through either constructor starts out unnamed anyway.

The membership condition deserves stricter treatment. A group without a condition cannot decide whether evidence matches, so accepting null in the constructor would only move the failure to some later resolve call, far from the mistake. I refuse null there and in set_MembershipCondition with IllegalArgumentException, so the setter cannot undo what the constructor guarantees. NotImplementedException would be the wrong signal, because the operation is now supported and it is the argument that is at fault. No caller that works today is affected, as both places currently throw for every argument.

The policy statement may be null. A group that matches evidence but grants nothing of its own is a reasonable thing to describe, and the class has no basis for ruling it out. The difference between the two arguments is easy to miss, so the constructor comment states it instead of leaving readers to infer it from one check.

A group made through the ITypeable constructor has no condition at all, and its getter returns null. I considered throwing from the getter in that state, but the other four getters report "nothing set" as null and one that behaves differently would surprise people. The comment on the abstract methods tells subclass authors that any of these accessors may return null, which is where they will need to know it.

Children are the awkward part. The accessors speak in terms of IList, and this class has no list implementation of its own to hand out. I store the list the caller supplies and return that same list. A copy would shield the group from later changes, but it would require choosing a concrete list type here, and it would take away the one route by which a caller can add to the group afterwards. If a caller sets a list and later appends a group to it, get_Children shows the addition, and the comments say that this is deliberate.

AddChild and RemoveChild keep throwing. AddChild would need a list to exist on a group that has never been given one, which brings back the question of which implementation to create. RemoveChild has a deeper obstacle: equals on this class throws, and a list removal probably compares entries with equals, so it would fail on any group that does not override it. Supporting them properly means settling what equality of groups is, and that is a separate decision. I mention the equals hazard beside these methods because it applies just as much to a list the caller manages.

Serialization needs care, since the class is Serializable and declares no serialVersionUID. Java then computes an identifier from the class's shape, and ordinary instance fields count towards it even when they are private. Five plain fields would change that identifier, and a stream written earlier for some subclass would stop loading. Private transient fields are left out of both the computation and the stream, so the form stays as it is. For that to hold, I also must not introduce any non-private method, and I have no need of one.

The price is that the state does not survive a round trip: a deserialized group has null in all five places, including the condition, because the constructor of a serializable class is not run on reading. I accept that because nothing of the kind is stored today, so nothing is lost that a stream used to carry. It also avoids depending on whether every condition, statement and list implementation can itself be serialized, which still has to be checked before anyone decides to persist them. The limitation goes into the class comment and next to the fields, where a maintainer will meet it.

Several comments become false once this works. The class comment says there is no inherited state and that a subclass must use the ITypeable constructor. That constructor's own comment calls it the only one that lets a subclass finish. The remark on children says none can be attached or read through the base. Each has to describe the new situation, while still saying plainly that the remaining concrete members throw, equals among them.

A test needs only a minimal concrete subclass. It should check that the two-argument constructor returns the very condition and statement passed in, that a null condition is refused both there and in the setter with the earlier value left in place, and that a null statement is accepted. Beyond that, it should pin the null starting values, the identity of the list from get_Children, the continued NotImplementedException from AddChild and RemoveChild, and the null state after a serialization round trip. That last one matters most, because dropping transient would look harmless and would quietly alter the stored form.

@@ -1,10 +1,13 @@
 /*
  * Defines an abstract code group whose subclasses must supply merge logic, copying and resolution
- * against an Evidence, while every other method here throws NotImplementedException. Only the
- * ITypeable constructor returns normally; it ignores its argument and the class keeps no fields,
- * so subclasses have no inherited state for children, membership condition, policy statement, name
- * or description. The two-argument constructor throws as well, so a subclass must chain to the
- * ITypeable one. equals is overridden to throw, so any collection or comparison that calls equals
+ * against an Evidence. The class itself holds the state those subclasses share: membership
+ * condition, policy statement, child list, name and description, each with a getter and a setter.
+ * The two-argument constructor fills in the condition and the statement; the ITypeable one ignores
+ * its argument and leaves everything null. The state is transient, so it is not part of the
+ * serialized form and a deserialized group comes back with all of it null.
+ *
+ * The remaining concrete members, among them AddChild, RemoveChild and the XML conversions, throw
+ * NotImplementedException. equals throws too, so a collection or comparison that calls equals
  * on an instance that does not override it fails.
  */
 package system.Security.Policy;
@@ -24,25 +27,47 @@
 {
     
     
+    /*
+     * All fields are private and transient: that keeps them out of the serialized form and out of
+     * the default serialVersionUID, which this class does not declare.
+     */
+    
+    /** Decides which evidence the group matches; null only if it was never supplied. */
+    private transient IMembershipCondition membershipCondition;
+    
+    /** What the group grants on a match; may be null. */
+    private transient PolicyStatement policyStatement;
+    
+    /** The list last given to set_Children, shared with the caller; null until then. */
+    private transient IList children;
+    
+    private transient String name;
+    private transient String description;
+    
     /**
-     * The argument is not read or stored; this is the one constructor that lets a subclass finish
-     * construction.
+     * The argument is not read or stored. The group starts without a membership condition, policy
+     * statement, children, name or description; the setters can supply them later.
      */
     public CodeGroup(ITypeable t) {
         
     }
     
     /**
-     * The throw happens before any subclass constructor body runs, so a subclass that chains here
-     * can never be created.
+     * Keeps both arguments as they are, without copying them. The membership condition is
+     * mandatory, while the policy statement may be null.
      */
     public CodeGroup(IMembershipCondition membershipCondition, PolicyStatement policy) {
-        throw new NotImplementedException("This constructor in class CodeGroup is not supported");
+        if (membershipCondition == null) {
+            throw new IllegalArgumentException("The membership condition of a CodeGroup must not be null");
+        }
+        this.membershipCondition = membershipCondition;
+        this.policyStatement = policy;
     }
     
     /**
      * get_MergeLogic, Copy, ResolveMatchingCodeGroups and Resolve are the four behaviors a
-     * subclass has to provide, and it must do so without the base accessors, all of which throw.
+     * subclass has to provide. It can read the membership condition, policy statement and child
+     * list through the base accessors, each of which returns null when nothing was set.
      */
     public abstract String get_MergeLogic();
     
@@ -75,8 +100,9 @@
     }
     
     /**
-     * AddChild, RemoveChild and both get_Children and set_Children throw, so no child groups can
-     * be attached or read through the base class.
+     * AddChild and RemoveChild throw. Child groups are attached by giving set_Children a list and
+     * are added or removed through that list. A list that searches with equals fails on groups
+     * that do not override it.
      */
     public void AddChild(CodeGroup child) {
         throw new NotImplementedException("The method AddChild in class CodeGroup is not supported");
@@ -86,44 +112,59 @@
         throw new NotImplementedException("The method RemoveChild in class CodeGroup is not supported");
     }
     
+    /**
+     * Returns the very list given to set_Children, not a copy, or null if there is none.
+     */
     public IList get_Children() {
-        throw new NotImplementedException("The method get_Children in class CodeGroup is not supported");
+        return children;
     }
     
+    /**
+     * Keeps the list itself, so later changes to it show in this group; null drops the list.
+     */
     public void set_Children(IList children) {
-        throw new NotImplementedException("The method set_Children in class CodeGroup is not supported");
+        this.children = children;
     }
     
     public IMembershipCondition get_MembershipCondition() {
-        throw new NotImplementedException("The method get_MembershipCondition in class CodeGroup is not supported");
+        return membershipCondition;
     }
     
+    /**
+     * Refuses null like the two-argument constructor; the previous condition then stays in place.
+     */
     public void set_MembershipCondition(IMembershipCondition v) {
-        throw new NotImplementedException("The method set_MembershipCondition in class CodeGroup is not supported");
+        if (v == null) {
+            throw new IllegalArgumentException("The membership condition of a CodeGroup must not be null");
+        }
+        membershipCondition = v;
     }
     
     public PolicyStatement get_PolicyStatement() {
-        throw new NotImplementedException("The method get_PolicyStatement in class CodeGroup is not supported");
+        return policyStatement;
     }
     
+    /**
+     * Null is allowed and leaves the group without a statement of its own.
+     */
     public void set_PolicyStatement(PolicyStatement p) {
-        throw new NotImplementedException("The method set_PolicyStatement in class CodeGroup is not supported");
+        policyStatement = p;
     }
     
     public String get_Name() {
-        throw new NotImplementedException("The method get_Name in class CodeGroup is not supported");
+        return name;
     }
     
     public void set_Name(String n) {
-        throw new NotImplementedException("The method set_Name in class CodeGroup is not supported");
+        name = n;
     }
     
     public String get_Description() {
-        throw new NotImplementedException("The method get_Description in class CodeGroup is not supported");
+        return description;
     }
     
     public void set_Description(String d) {
-        throw new NotImplementedException("The method set_Description in class CodeGroup is not supported");
+        description = d;
     }
     
     /**
